UserInfo marks an unbound mobile, e-mail, WeChat or QQ account only by an empty string, so every screen has to test the raw fields itself. A field missing from the JSON arrives as null instead. UserInfo should answer directly whether each account is bound, treating null as not bound.

UserInfo carries four bindings as plain strings. Per their comments, Mobile and Email are "" when nothing is bound, UnionID is "" when WeChat is not bound, and webQqOpenid is "" when QQ is not bound. The class offers nothing beyond the fields, so each caller has to know that convention. There is also a gap the comments do not cover. If the server leaves a key out, or an older cached copy from common.UserData lacks it, the parser leaves the field null. A check like `Mobile.equals("")` then throws, and `Mobile != ""` wrongly reports a binding.

I want one small query per binding on UserInfo itself: hasMobile, hasEmail, hasWeChat and hasQQ. All four go through a single private static check for non-null and non-empty. The names follow the user-facing meaning rather than the field names, because UnionID and webQqOpenid say nothing about WeChat or QQ to a reader.

I considered changing the field defaults to "", but that would not cover an explicit null in the JSON. It would also alter what gets cached, so I leave the fields alone. Because UserInfo doubles as the cached JSON shape, the helpers must not add state or anything a serializer might pick up as a property. Instance methods named has… hold no state. The shared check is static, so it is not an instance property for a field-based or getter-based mapper. The class comment still says only that field names are the JSON keys, so I extend it to state that the helpers are not part of that JSON.

Examples: with Mobile = "" both the present convention and hasMobile() give "not bound". With Mobile = null, hasMobile() gives false, where a direct equals call on the field throws. With Email set to any address, hasEmail() is true. A test should cover null, "", and a non-empty value for each of the four queries. It should also check that serializing a UserInfo produces the same keys as before.

@@ -4,7 +4,7 @@
 
 /**
  * Groups the user types. UserInfo is also cached as JSON by common.UserData, so its field names
- * are the JSON keys there as well.
+ * are the JSON keys there as well. Its helper methods hold no state and are not part of that JSON.
  */
 public class UserModel {
 	/**
@@ -62,6 +62,30 @@
 		 * QQ openid, "" when QQ is not bound.
 		 */
 		public String webQqOpenid;
+
+		/**
+		 * Binding checks. Each treats null the same as "", in case the server or an older cached
+		 * copy leaves the field out.
+		 */
+		public boolean hasMobile() {
+			return isBound(Mobile);
+		}
+
+		public boolean hasEmail() {
+			return isBound(Email);
+		}
+
+		public boolean hasWeChat() {
+			return isBound(UnionID);
+		}
+
+		public boolean hasQQ() {
+			return isBound(webQqOpenid);
+		}
+
+		private static boolean isBound(String value) {
+			return value != null && value.length() > 0;
+		}
 	}
 
 	/**
